A cache write can lose data without any sign of it. When an entity's values come up short of its table's columns, or one has a type the insert cannot store, the leftover columns become NULL and the new row still replaces the good one under the same key. Such a write should fail with an IllegalArgumentException that says which table is affected and what does not fit, and the existing row should survive. Rows with too many values should fail the same way. Entities that fit their table, including those with null fields, must be stored exactly as now.

DatabaseAction lays an entity out as a flat List<Any?> whose first element is the table name and whose remaining elements are the values. It then takes the column names from SpsDatabaseOpenHelper and builds an INSERT OR REPLACE with one placeholder per column. The placeholders come from the schema and the values come from the when over the entity's class, and nothing compares the two. The comment in the code warns that values out of order land in the wrong columns, but a wrong number of values gets no attention at all.

The binding loop has a second gap. It runs over the elements of row and handles null, String, Int and Long. The inner when is used as a statement on an Any? subject, so it needs no else, and a value of any other type simply matches nothing. Its parameter is never bound. SQLite treats an unbound parameter as NULL, so both gaps end the same way: step runs and a nullable column quietly receives NULL. Because the statement is a replace, the earlier row with the same key is gone afterwards. A NOT NULL column would at least raise a constraint error, but that error would point away from the real mistake.

Take a dashboard row. The comment beside the loop says it has 7 elements and binds parameters 1 to 6, so the table has six columns. Suppose someone drops e.etag from that branch. The list then has 6 elements, the loop binds 1 to 5, the payload goes into parameter 5 where the etag belongs, and parameter 6 stays unbound. With the count compared first, the same mistake stops with "dashboard_cache has 6 columns but the row holds 5 values", and no statement is prepared.

For the type gap, suppose detail on DownloadRecord became a Boolean. It is the eighth value of the map_download row, so today parameter 8 is skipped and the column is stored as NULL. With an else branch that throws, the loop stops at index 8 with a message giving the table, the column and the class name of the value. The throw happens inside use, before step, so the statement is closed and nothing has been inserted or replaced.

I want the table name out of the value list as part of this. Keeping it at element 0 forces a cast to String, and it makes the size of the list one more than the number of values, which is exactly the kind of offset that spoils a count check. A small private holder with a table and a vararg of values solves both: each branch keeps its arguments in the same order, and values.size can be compared directly with columns.size. I nest it inside DatabaseAction because nothing else needs it, and that way it cannot clash with another name in the package.

A stronger design would pair each value with its column name and so catch swapped values too. I decide against it here. The schema already owns the column names, and repeating them in eight branches would create a second copy to keep in step. That means two String values in the wrong order still pass unnoticed, so the comment about column order has to stay. Storing more types is not the answer either: choosing how a Boolean or a Double is represented is a decision about the stored format, and it should be made deliberately when a column needs it.

The type check could also run over all values before prepare, but that would need a second list of supported types beside the one in the binding code, and the two could drift apart. An else in the existing when keeps a single list. For the message I report only the class name and never the value, since a payload can be large and does not belong in an exception text.

Callers hand over the same three constructor arguments, and kind, dao and entity are untouched. A null field, such as the null etag that a NotificationCache may carry, still goes through bindNull and counts as a value, so it does not trip the count check. A row with too many values already fails today when the loop binds past the last placeholder, with whatever the driver throws; now it fails earlier, as an IllegalArgumentException. An entity of an unknown class keeps its present exception and text.

Tests should pin down that every one of the eight entity classes still writes and reads back field by field, with nullable fields both set and null. That also proves that each branch agrees with its table, which matters now that a mismatch throws. The failing paths are harder to reach from outside, because the branches are fixed and the entities are typed. I would not open up the holder only for a test; the round trip over all classes guards what callers depend on.

@@ -9,6 +9,7 @@
 
 /**
  * Inserts one row, replacing the row with the same key; the entity's class picks the table.
+ * A row that does not fit its table throws IllegalArgumentException, and nothing is replaced.
  * kind is the case number its call sites pass (they share this one insert).
  */
 class DatabaseAction(
@@ -18,44 +19,57 @@
 ) : (SQLiteConnection) -> Unit {
 
     override fun invoke(connection: SQLiteConnection) {
-        // Element 0 is the table name, and the rest are values in column order. Values out of that
-        // order would land in the wrong columns. Any other class throws before SQL is built.
-        val row: List<Any?> = when (val e = entity) {
-            is DashboardCache -> listOf("dashboard_cache", e.regionId, e.contractVersion, e.serverAsOf, e.receivedAtEpochMs, e.etag, e.payload)
-            is StopBoardCache -> listOf("stop_board_cache", e.cacheKey, e.regionId, e.stopId, e.contractVersion, e.serverAsOf, e.receivedAtEpochMs, e.expiresAtEpochMs, e.etag, e.payload)
-            is NotificationCache -> listOf("notification_cache", e.regionId, e.contractVersion, e.serverAsOf, e.receivedAtEpochMs, e.etag, e.payload)
-            is CommuteProfileCache -> listOf("commute_profile_cache", e.regionId, e.contractVersion, e.serverAsOf, e.receivedAtEpochMs, e.etag, e.payload)
-            is MapPackageCatalog -> listOf("map_package_catalog", e.regionId, e.contractVersion, e.serverAsOf, e.receivedAtEpochMs, e.etag, e.payload)
-            is SyncMetadata -> listOf("sync_metadata", e.metadataKey, e.regionId, e.etag, e.lastEventId, e.updatedAtEpochMs)
-            is PendingCommand -> listOf("pending_command", e.commandId, e.regionId, e.method, e.path, e.body, e.idempotencyKey, e.ifMatch, e.state, e.attemptCount, e.nextAttemptAtEpochMs, e.createdAtEpochMs, e.lastProblem, e.selectionRevision)
-            is DownloadRecord -> listOf("map_download", e.key, e.source, e.version, e.filePath, e.tempFilePath, e.state, e.fileSize, e.detail, e.message, e.updatedAt)
+        // The table name comes first, then the values in column order. Values out of that order
+        // would land in the wrong columns. Any other class throws before SQL is built.
+        val row = when (val e = entity) {
+            is DashboardCache -> CacheRow("dashboard_cache", e.regionId, e.contractVersion, e.serverAsOf, e.receivedAtEpochMs, e.etag, e.payload)
+            is StopBoardCache -> CacheRow("stop_board_cache", e.cacheKey, e.regionId, e.stopId, e.contractVersion, e.serverAsOf, e.receivedAtEpochMs, e.expiresAtEpochMs, e.etag, e.payload)
+            is NotificationCache -> CacheRow("notification_cache", e.regionId, e.contractVersion, e.serverAsOf, e.receivedAtEpochMs, e.etag, e.payload)
+            is CommuteProfileCache -> CacheRow("commute_profile_cache", e.regionId, e.contractVersion, e.serverAsOf, e.receivedAtEpochMs, e.etag, e.payload)
+            is MapPackageCatalog -> CacheRow("map_package_catalog", e.regionId, e.contractVersion, e.serverAsOf, e.receivedAtEpochMs, e.etag, e.payload)
+            is SyncMetadata -> CacheRow("sync_metadata", e.metadataKey, e.regionId, e.etag, e.lastEventId, e.updatedAtEpochMs)
+            is PendingCommand -> CacheRow("pending_command", e.commandId, e.regionId, e.method, e.path, e.body, e.idempotencyKey, e.ifMatch, e.state, e.attemptCount, e.nextAttemptAtEpochMs, e.createdAtEpochMs, e.lastProblem, e.selectionRevision)
+            is DownloadRecord -> CacheRow("map_download", e.key, e.source, e.version, e.filePath, e.tempFilePath, e.state, e.fileSize, e.detail, e.message, e.updatedAt)
             else -> throw IllegalArgumentException("not a cache row: $e")
         }
         // getValue throws if the table is missing from TABLES.
-        val table = row[0] as String
+        val table = row.table
         // Values go in the table's column order (SpsDatabaseOpenHelper.TABLES).
         val columns = SpsDatabaseOpenHelper.columnsOf(SpsDatabaseOpenHelper.TABLES.getValue(table))
+        // A placeholder without a value would be stored as NULL over the old row's data.
+        require(row.values.size == columns.size) {
+            "$table has ${columns.size} columns but the row holds ${row.values.size} values"
+        }
         // The table name comes from the fixed list above, never from a field value. The statement
         // has one placeholder per column.
         val sql = "INSERT OR REPLACE INTO `$table` (" + columns.joinToString(",") { "`$it`" } +
             ") VALUES (" + columns.joinToString(",") { "?" } + ")"
-        // Statement parameters start at 1, and row[0] holds the table name, so a value's row index
-        // is its parameter index. For example, a DashboardCache row has 7 elements and binds
-        // parameters 1 to 6.
+        // Statement parameters start at 1 and the values at 0. For example, a DashboardCache row
+        // has 6 values and binds parameters 1 to 6.
         connection.prepare(sql).use { statement ->
-            for (index in 1 until row.size) {
-                when (val value = row[index]) {
+            for (index in 1..row.values.size) {
+                when (val value = row.values[index - 1]) {
                     // An Int such as attemptCount is widened to Long.
                     null -> statement.bindNull(index)
                     is String -> statement.bindText(index, value)
                     is Int -> statement.bindLong(index, value.toLong())
                     is Long -> statement.bindLong(index, value)
+                    // Skipping the value would store NULL in its column.
+                    else -> throw IllegalArgumentException(
+                        "$table.${columns[index - 1]} cannot store a ${value.javaClass.name}"
+                    )
                 }
             }
-            // The insert runs once, and use closes the statement even if step throws.
+            // The insert runs once, and use closes the statement even if a bind or step throws.
             statement.step()
         }
     }
+
+    /**
+     * An entity laid out for its table: the table's name, and one value per column in the table's
+     * order. The name is kept apart so that the number of values can be held against the columns.
+     */
+    private class CacheRow(val table: String, vararg val values: Any?)
 }
 
 /**
